The SDK records the outcome of the app-token check, but nothing can learn when that outcome arrives or changes. Code that depends on it has to poll the status, or read it once and miss a later answer. For example, a token that was verified can later be refused and turn invalid, and no other part of the SDK hears about it. We want other parts of the SDK to be able to register interest in this outcome. They should be told each time an answer sets the status, from any thread, without replaying earlier answers. Answers that leave the status alone should stay silent.

AppManager holds two volatile fields, appTokenStatus and verifiedApp, and verifyAppToken builds a BCGetOperation whose listener writes them. notifyResult stores the app from the bundle and then sets the status to VERIFIED. notifyFailure sets the status to INVALID only for codes 401 and 403 and leaves verifiedApp alone. Every other failure, and notifyComplete, changes nothing. The only way to learn the outcome today is through getAppTokenStatus and getVerifiedApp. I know ValteNorSDK checks getAppTokenStatus for null and returns it, so it reads a snapshot and never hears about a later change.

That is the gap. The answer arrives asynchronously, on whatever thread runs the operation callbacks, and the status can move from VERIFIED to INVALID long after anyone last looked. The header comment of the file already says these fields are written from callbacks and read from other threads. Nothing, though, lets a reader wait for or react to a write. The natural fix belongs to AppManager: a small listener registry, fed from the two places that write the status.

I'll nest a one-method interface in AppManager and keep the registered listeners in a CopyOnWriteArrayList. The callbacks fire on the operation thread while registration probably happens on the caller's thread, so the list needs to be safe for that mix. Copy-on-write fits. Listeners are added rarely and iterated on every answer, and iteration works on a snapshot. Adding or removing a listener during delivery therefore cannot throw ConcurrentModificationException, and it cannot disturb the loop. I considered a synchronized ArrayList with a manual copy before iterating. That is more code and more locking for the same effect. The new import is java.util.concurrent.CopyOnWriteArrayList, next to the ExecutorService imports already there.

The callback passes both the status and the app, as the getters would return them right after the write. In notifyResult I'll read the parcelable into a local first, write verifiedApp, then write appTokenStatus, and pass the same local to the listeners. This keeps the existing order: app before status. It also guarantees the listener gets exactly the app that was stored. In notifyFailure the listener gets INVALID together with the current verifiedApp. That is deliberately the earlier app, or null if none ever arrived, matching the comment that a refusal keeps the app from before. Failures other than 401 and 403 do not notify, because they do not touch the status.

I'm choosing to notify on every answer that sets the status, not only on a real change of value. A second successful reply can carry a fresh BCApp object. Deciding whether it "differs" would need an equality that I don't know BCApp defines, and comparing by reference would always differ anyway, since each bundle yields a new parcelable. Two refusals in a row will tell listeners twice. I'll say this plainly in the interface comment, so listeners treat a call as "an answer set this" rather than "the value flipped".

There is no replay on registration. If a listener were called with the current value inside addAppTokenStatusListener, a concurrent answer could reach it in either order, and it might finish with a stale value. Instead the documentation says to register first and then read getAppTokenStatus. Any answer after registration is then delivered, and the read covers anything before it. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw inside the callback loop. Removal of an unknown or null listener simply does nothing, which is what CopyOnWriteArrayList.remove already does.

Listeners run on the delivering thread, after both fields are written. If one throws, the exception leaves the callback, probably into the operation's own dispatch code, and later listeners in the list are skipped for that answer. The status itself is already stored, so a faulty listener cannot lose the outcome. I'll leave it to listeners not to throw rather than swallowing errors silently; the file has no logging to report them with.

Two examples. First, the token was verified earlier and a later check is refused with 403. Today appTokenStatus becomes INVALID, verifiedApp keeps the old app, and no one is told. With the registry in place, the same two values are stored and each listener receives INVALID together with that old app. Second, a failure with code 500. Today nothing changes, and under the new lines still nothing changes and no listener is called.

The rest of the file stays as it is. The getters, the field comments, createRequest, submit and BeaconFetcher are untouched. The comment that the two fields change only when the callbacks fire remains true. I'll extend the header comment and the verifyAppToken comment to mention that answers setting the status reach the registered listeners.

A test should stub a service so that BCGetOperation delivers a result with an app, and assert that the listener receives VERIFIED and that same app. It should then deliver a 401 and assert INVALID with the earlier app, and deliver a 500 and assert no call at all. Further checks: a listener added twice is called once, a removed listener is not called, and adding null does not break delivery to the others.

@@ -3,7 +3,8 @@
  * them out through getters. Submitted operations run one by one on a single background thread. API
  * requests take their URL from the settings and their headers from the header store. AppManager
  * records the outcome of the app-token check; its fields are written from the operation callbacks
- * and read from other threads, which is why they are volatile.
+ * and read from other threads, which is why they are volatile. Listeners registered with AppManager
+ * are told of each answer that sets the token status.
  */
 package com.valtenor.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -167,6 +169,26 @@
         private volatile ValteNorSDK.BCAppTokenVerificationStatus appTokenStatus;
         private volatile BCApp verifiedApp;
 
+        /**
+         * Told of each answer that sets appTokenStatus. The list is copied on write, so listeners
+         * may be added or removed from any thread, even while an answer is being delivered.
+         */
+        private final CopyOnWriteArrayList<AppTokenStatusListener> statusListeners =
+                new CopyOnWriteArrayList<AppTokenStatusListener>();
+
+        /**
+         * Hears the outcome of the app-token check.
+         */
+        interface AppTokenStatusListener {
+            /**
+             * Called on the thread that delivers the answer, after both fields are written, with
+             * the values the getters return at that moment. It is called for every answer that
+             * sets the status, even when the status is the same as before. app is null if no reply
+             * with the app has arrived yet.
+             */
+            void onAppTokenStatusChanged(ValteNorSDK.BCAppTokenVerificationStatus status, BCApp app);
+        }
+
         ValteNorSDK.BCAppTokenVerificationStatus getAppTokenStatus() {
             return appTokenStatus;
         }
@@ -176,9 +198,30 @@
         }
 
         /**
+         * Registers listener to hear each later answer that sets the token status. Answers that
+         * came before are not replayed; read getAppTokenStatus after registering for the current
+         * value. A listener registered twice is still told once, and null is ignored.
+         */
+        void addAppTokenStatusListener(AppTokenStatusListener listener) {
+            if (listener != null) {
+                statusListeners.addIfAbsent(listener);
+            }
+        }
+
+        void removeAppTokenStatusListener(AppTokenStatusListener listener) {
+            statusListeners.remove(listener);
+        }
+
+        private void notifyStatusListeners(ValteNorSDK.BCAppTokenVerificationStatus status, BCApp app) {
+            for (AppTokenStatusListener listener : statusListeners) {
+                listener.onAppTokenStatusChanged(status, app);
+            }
+        }
+
+        /**
          * Asks the beacon API for the app of the current token. A reply with the app makes the
          * token VERIFIED; a refusal (HTTP 401 or 403) makes it INVALID; other failures leave the
-         * status as it was.
+         * status as it was. Each answer that sets the status is passed to the listeners.
          */
         void verifyAppToken(ServiceInterface service) {
             // The operation is built and passed to dispatchCallbacks together with the listener
@@ -197,6 +240,8 @@
                     // verifiedApp keeps the app from before.
                     if (error.getCode() == 401 || error.getCode() == 403) {
                         appTokenStatus = ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID;
+                        notifyStatusListeners(ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID,
+                                verifiedApp);
                     }
                 }
 
@@ -204,8 +249,11 @@
                 public void notifyResult(BCOperation operation, Bundle bundle) {
                     // The app is written before the status. Because both fields are volatile, a
                     // reader that sees VERIFIED also sees this app.
-                    verifiedApp = bundle.getParcelable(ValteNorSDK.EXTRA_APP);
+                    BCApp app = bundle.getParcelable(ValteNorSDK.EXTRA_APP);
+                    verifiedApp = app;
                     appTokenStatus = ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED;
+                    notifyStatusListeners(ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED,
+                            app);
                 }
             });
         }
